The Shift summary goes wrong when Shift or Ctrl changes while the mouse is still. If focus is lost with both keys down, the summary should stay, and in any other case it should go. Today that choice follows the last mouse move, so a summary can vanish when it should stay, or get stuck. Key state from before an earlier focus loss should not count either. Pressing Shift with Ctrl already held also brings up a summary, although moving the mouse with both held does not. It should wait until Ctrl is released with Shift still down, then appear at the cursor without a mouse move.

The listener decides from two booleans, isShiftKeyDown and isCtrlKeyDown, and their own comment admits that only mouseMove writes them. That is harmless inside mouseMove, which refreshes both from the event's stateMask before using them. It is not harmless in focusLost, which reads the same two fields to decide whether to keep the summary. Focus often changes while the pointer rests and only the keyboard has been used, so the fields can describe a moment long past.

The first failure loses a summary that should survive. Say the last mouse move had no modifiers, so both flags are false. The user presses Shift and keyPressed picks at the cursor, but the flags stay false. The user then presses Ctrl and focus moves away. The present test in focusLost, not Shift or not Ctrl, is true, so turnOffSummary runs, although both keys are physically down and the comment inside that branch says the summary should be kept.

The second failure is the reverse. The last mouse move had Shift and Ctrl down, so both flags are true. The user releases both keys, which clears any summary through the Shift release, then presses Shift alone without touching the mouse. A new summary appears. When focus goes, the flags still say both keys are down, the condition is false, and the summary stays on screen with nothing holding it there. It remains until a later Shift release or a mouse move without Shift reaches the control.

The third problem sits in keyPressed itself. Apart from the widget's type, it checks only that the key is Shift and that nothing is shown, so pressing Shift while Ctrl is already held picks a summary. mouseMove refuses to pick in exactly that state, and the header speaks of pressing Shift alone. The two paths should agree, and the mouse path is the one that matches the stated intent.

All three come from the same cause: key events carry modifier information that the class ignores. I therefore want both flags refreshed by key events as well as mouse moves, through one shared method that takes a mask. The detail that matters is that SWT fills the stateMask of a key event with the modifiers as they were before that event. A Shift press arrives with no SHIFT bit, and a Shift release arrives with the bit still set. Copying the mask directly would leave the flags one step behind, so the key being pressed has to be added to the mask and the key being released taken out of it.

An alternative is to set a flag to true on press and false on release, for the matching key only. That is shorter, but it goes wrong whenever a press or release happens while another control has focus. Deriving both flags from the full mask on each key event corrects such a gap at the next key event of any kind. Dropping the fields is not an option, because a FocusEvent carries no stateMask and focusLost needs something remembered to decide from.

Once Shift pressed under Ctrl no longer picks, a new gap opens: the user releases Ctrl, holds Shift alone, and sees nothing until the mouse moves. So releasing Ctrl while Shift remains down should pick at the cursor. Both routes need the same cursor mapping, so I move it into pickAtCursor, which returns early unless Shift is down, Ctrl is up and nothing is shown. The mapping from display position to the control's coordinates stays as it is, as does the requirement that the widget be a Control.

Running the examples through the new logic: a Shift press with an empty mask gives Shift true and Ctrl false, and a pick follows. A Ctrl press whose mask holds SHIFT then gives true and true, so losing focus keeps the summary. In the second example the two releases already turn the old true and true into false and false, and the Shift press arrives with an empty mask and gives true and false, so losing focus clears it. With Ctrl held first, the Shift press has CTRL in its mask, both flags become true and pickAtCursor returns. The Ctrl release then arrives with both bits set, CTRL is removed, and the pick happens.

Losing focus deserves one more step. After that, key events go to some other control, so whatever was remembered may soon be false. focusLost therefore works out whether to keep the summary first and then resets both flags. If focus comes back and leaves again with no key or mouse event between, the summary is cleared instead of being kept on old evidence. The cost is that someone holding both keys throughout such a round trip may lose it, which I prefer to a summary that stays stuck. Resetting in focusGained would be worse, since a mouse move over an unfocused control may already have supplied a fresh reading.

Some behaviour I leave alone on purpose. Releasing Ctrl while a summary is already shown does not pick again; the old one stays until the pointer moves, because the guard on currentlyShowingSummary still applies. A Ctrl+Shift shortcut whose Ctrl comes up first can briefly show a summary until Shift follows, which is consistent with Shift alone being held. With two Ctrl keys held, releasing one is treated as Ctrl being up, and the next mouse move or key event with an accurate mask corrects it.

The viewer that uses this class implements ISummaryExecuter and passes itself to the constructor, and my change touches neither. What it will notice is the timing of the calls: no executeSummaryPick for a Shift press under Ctrl, one on the Ctrl release instead, and clearSummary on focus loss following the actual keys. The header comment and the comment on the flags both have to be reworded, since they would otherwise describe the old rules.

A test can use a recording ISummaryExecuter and hand-built events. It should pin the two focus sequences above, the Ctrl-then-Shift order with exactly one pick arriving on the Ctrl release, and a second focus loss with no event between, which must clear. The key events need masks in the before-the-event form, or the test would confirm the wrong convention. Cases that reach the pick also need a running workbench, because pickAtCursor asks PlatformUI for the display.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse, keyboard and focus events on a control into show and clear calls on an
  * ISummaryExecuter. Moving with Shift held and Ctrl not held picks a summary at the pointer.
- * Pressing Shift alone picks at the current cursor position. Moving without Shift, releasing Shift
- * or losing focus clears the summary. currentlyShowingSummary keeps clearSummary from being called
- * when nothing is shown.
+ * Pressing Shift while Ctrl is up, or releasing Ctrl while Shift is down, picks at the current
+ * cursor position unless a summary is already shown. Moving without Shift or releasing Shift clears
+ * the summary, and so does losing focus unless both keys are down. currentlyShowingSummary keeps
+ * clearSummary from being called when nothing is shown.
  */
 package no.norvanex.sima.graphics.views;
 
@@ -37,8 +38,8 @@
     private ISummaryExecuter summaryExecuter;
     private boolean currentlyShowingSummary;
     /**
-     * Both modifier flags are updated only in mouseMove, so they reflect the last mouse move
-     * rather than the live keyboard state.
+     * Both modifier flags hold the state after the last mouse move or key event. They are reset
+     * when focus is lost, because later key events go to another control.
      */
     private boolean isShiftKeyDown;
     private boolean isCtrlKeyDown;
@@ -55,8 +56,7 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        isShiftKeyDown = (e.stateMask & SWT.SHIFT) == SWT.SHIFT;
-        isCtrlKeyDown = (e.stateMask & SWT.CTRL) == SWT.CTRL;
+        updateModifiers(e.stateMask);
         // With Shift and Ctrl both down, nothing is picked or cleared, so an existing summary
         // stays as it is.
         if (isShiftKeyDown) {
@@ -67,6 +67,27 @@
         } else {                
             turnOffSummary();
         }
+    }
+
+    private void updateModifiers(int stateMask) {
+        isShiftKeyDown = (stateMask & SWT.SHIFT) == SWT.SHIFT;
+        isCtrlKeyDown = (stateMask & SWT.CTRL) == SWT.CTRL;
+    }
+
+    /**
+     * The stateMask of a key event holds the modifiers as they were before the event, so the key
+     * that was pressed or released has to be added or removed here.
+     */
+    private void updateModifiers(KeyEvent e, boolean pressed) {
+        int stateMask = e.stateMask;
+        if (e.keyCode == SWT.SHIFT || e.keyCode == SWT.CTRL) {
+            if (pressed) {
+                stateMask |= e.keyCode;
+            } else {
+                stateMask &= ~e.keyCode;
+            }
+        }
+        updateModifiers(stateMask);
     }
 
     /**
@@ -81,26 +102,39 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        updateModifiers(e, true);
         if (e.keyCode == SWT.SHIFT) {
-            // Key events carry no pointer position, so the cursor's display position is mapped
-            // into the widget's coordinates before picking.
-            if (!currentlyShowingSummary) {
-                Display dpy = PlatformUI.getWorkbench().getDisplay();
-                if (e.widget instanceof Control) {
-                    Control control = (Control) e.widget;
-                    Point screenLoc = dpy.getCursorLocation();
-                    Point loc = dpy.map(null, control, screenLoc);
-                    summaryExecuter.executeSummaryPick(loc.x, loc.y);
-                    currentlyShowingSummary = true;
-                }
-            }
+            pickAtCursor(e);
+        }
+    }
+
+    /**
+     * Picks at the cursor if Shift is down, Ctrl is up and no summary is shown yet.
+     */
+    private void pickAtCursor(KeyEvent e) {
+        if (!isShiftKeyDown || isCtrlKeyDown || currentlyShowingSummary) {
+            return;
+        }
+        // Key events carry no pointer position, so the cursor's display position is mapped
+        // into the widget's coordinates before picking.
+        if (e.widget instanceof Control) {
+            Display dpy = PlatformUI.getWorkbench().getDisplay();
+            Control control = (Control) e.widget;
+            Point screenLoc = dpy.getCursorLocation();
+            Point loc = dpy.map(null, control, screenLoc);
+            summaryExecuter.executeSummaryPick(loc.x, loc.y);
+            currentlyShowingSummary = true;
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        updateModifiers(e, false);
         if (e.keyCode == SWT.SHIFT) {
             turnOffSummary();
+        } else if (e.keyCode == SWT.CTRL) {
+            // Shift may still be held, and is then held alone
+            pickAtCursor(e);
         }
     }
     
@@ -110,8 +144,11 @@
 
     @Override
     public void focusLost(FocusEvent event) {
-        if (!isShiftKeyDown || !isCtrlKeyDown) {
-            // Keep the summary when focus is lost while both Shift and Ctrl are down
+        // Keep the summary when focus is lost while both Shift and Ctrl are down
+        boolean keepSummary = isShiftKeyDown && isCtrlKeyDown;
+        // The keys may be released while another control has focus, so forget their state
+        updateModifiers(0);
+        if (!keepSummary) {
             turnOffSummary();
         }
 
